Each profile row knows its visibility and whether it belongs to the logged-in section, but nothing applies a login or logout to it. Callers must work that out per row and treat the login control as a special case. Let a row adjust itself to the login state and report whether its visibility changed. Logged-in rows show only while logged in, the login control only while logged out, and other rows stay untouched.

The base type offers a plain setVisible that stores whatever it is given, and the header comment describes the section flag as the thing that separates rows for a logged-in user from the rest. Nothing connects the two. When the user logs in or out, whoever holds the rows has to decide for each one what to pass to setVisible. The awkward row is the login control: its constructor calls super(false, false), so it starts hidden and outside the logged-in section, and the flag alone does not say that it should appear on logout.

A caller who writes the obvious loop, setting visibility to the login state for rows in the logged-in section, gets that row wrong. For a fresh LoginAdapterData and a logged-out user, the loop skips it and getVisible still answers false, so there is no login control. With updateForLoginState(false) the same row turns visible and the call returns true; a second identical call returns false because nothing is left to change. Calling it with true on a fresh login row also returns false, since the row is already hidden.

I considered a single formula in the base, visible when the section flag equals the login state. It would handle the login row, but it would also hide every row outside the section as soon as someone logs in, and an info text or general header has no reason to vanish then. So the base rule touches only logged-in rows, and LoginAdapterData overrides it with the opposite answer. That keeps the exception in the class it concerns and spares callers a type check. The rows go to a separate view holder for each type, so a boolean result is useful: a list can probably refresh just the rows that really changed.

The comparison and the write both go through getVisible and setVisible rather than the base field. The login row overrides getVisible, and the subclasses hold visibility in their own fields, so writing the base field directly would have no visible effect. I put that step in a protected helper so that the base rule and the login override share it. The header comment tells callers to use only three accessors, which would no longer be accurate, so it has to mention the new method too.

One consequence deserves care: a logged-in row that a caller hid for some other reason becomes visible again on login, because the row does not remember why it was hidden. Such a caller has to hide it again afterwards, and the method comment should say so. Existing accessors and constructors keep their behaviour, so present callers notice nothing until they use the method. A test should pin down a login row and a logout row moving in opposite directions, a row outside the section keeping both a true and a false visibility, and the result being false on a repeated call.

@@ -4,7 +4,7 @@
  * in place and a section flag that separates rows for a logged-in user from the rest. Equality,
  * hash codes and text forms are all based on field values, so two separately built rows with the
  * same values compare equal. Callers should read and change state only through getVisible,
- * setVisible and getLoggedSection.
+ * setVisible, getLoggedSection and updateForLoginState.
  */
 package com.torvatix.android.feature.profile;
 
@@ -45,6 +45,29 @@
     }
 
     /**
+     * Adjusts this row to the login state and returns whether its visibility changed. Rows of the
+     * logged-in section are shown while a user is logged in and hidden otherwise, even if they
+     * were hidden for another reason before; rows outside that section are left as they are.
+     */
+    public boolean updateForLoginState(boolean loggedIn) {
+        if (!getLoggedSection()) {
+            return false;
+        }
+        return changeVisible(loggedIn);
+    }
+
+    /**
+     * Goes through the accessors, since every subclass keeps the visibility in its own field.
+     */
+    protected final boolean changeVisible(boolean visible) {
+        if (getVisible() == visible) {
+            return false;
+        }
+        setVisible(visible);
+        return true;
+    }
+
+    /**
      * Login control row that starts hidden and outside the logged-in section; any two login rows
      * with the same visibility are equal.
      */
@@ -54,6 +77,14 @@
         public LoginAdapterData() {
             // The base pair is fixed at hidden and not logged, matching the field default above.
             super(false, false);
+        }
+
+        /**
+         * The login control is the one row that is shown only while nobody is logged in.
+         */
+        @Override
+        public final boolean updateForLoginState(boolean loggedIn) {
+            return changeVisible(!loggedIn);
         }
 
         @Override
